The sound filter screen lists recently heard sounds so that players can mute the noisy ones. Each entry shows only the id and subtitle, though. A sound that fired forty times looks the same as one heard once, so nothing shows which sounds are flooding the subtitles. Each recent sound should report how many times it was heard while it stayed in the list. The count should restart once the entry drops out or the list is cleared. Existing callers that build or read entries by id and subtitle must keep working unchanged.

Right now `RECENT_SOUNDS` maps a sound id to the latest `Component` subtitle. `remember` removes the id and puts it back, so a repeated id moves to the end of the insertion order. `recentSounds` then turns every entry into a `RecentSound(id, subtitle)` and reverses the list so the newest comes first. A repeat refreshes the position and the subtitle, but nothing about the repetition survives. The map cannot say whether a door opened once or the same chest clicked fifty times in a row. That difference is what a player needs when deciding what to mute from this list.

The count has to live somewhere, and the code suggests two ways. One is a second parallel map from id to integer. That map would have to be kept in step with the first in `remember`, in the eviction loop and in `clearRecent`. The other is to make the map value the `RecentSound` itself, with the count as one more record component. I prefer the second. Eviction, clearing and ordering then keep working on one map with no extra bookkeeping. The eviction loop removes by key, and `clearRecent` calls `clear()`, so neither needs any change. `recentSounds` also gets simpler: it copies `RECENT_SOUNDS.values()` into an `ArrayList` and reverses it, instead of rebuilding records in a `forEach`.

In `remember`, the value returned by `remove` is exactly the previous entry, so one lookup both moves the id to the end and supplies the old count. If there was no previous entry the count is 1; otherwise it is the old count plus one. I clamp at `Integer.MAX_VALUE` instead of letting it wrap. Wrapping would produce a negative count, and the record now rejects counts below one. The subtitle is still replaced by the newest one, as `put` does today.

Changing the record's components is where compatibility matters. Other code reads entries only through `id()`, through `subtitle()`, and through `getFirst().id()` in a test, so adding an `int count` component breaks none of it. To keep any existing `new RecentSound(id, subtitle)` construction compiling, I add a two-argument constructor that delegates with a count of 1. A compact constructor rejects counts below one with an `IllegalArgumentException`, because a remembered sound heard zero times makes no sense. The record's generated `equals` and `toString` now include the count. That is visible, but nothing in the program probably compares these entries.

Some comments need updating. The comment on the map now says what each value carries. The comment in `remember` notes that the removed entry feeds the count. The eviction comment says that a pushed-out id loses its count, so if it comes back it starts from one. The record gets a short Javadoc explaining when the count restarts. The class header still holds: the recent sounds live only in a static insertion-ordered map, oldest first.

As an example, take the calls chest open, door open, chest open. Today `recentSounds()` returns chest then door, and the entries carry only ids and subtitles. With the change it returns chest with count 2, then door with count 1. Now take 19 further distinct ids after that. The eviction loop pushes the oldest entries out one at a time while the size exceeds `RECENT_SOUND_LIMIT`. If the chest is among those pushed out and is heard again afterwards, its entry comes back with count 1, not 3.

There are a few edge cases. `clearRecent` empties the map, so every count restarts, which matches what a player expects after leaving a world, where it is probably called. A null subtitle is stored as before; the record does not check it, and I add no such check.

A test should pin the counting and the resets. Remembering the same id three times between other ids should give count 3 on that entry and keep it first. An id pushed past the limit and heard again should come back at 1. After `clearRecent`, a fresh `remember` should also give 1. The existing expectations about order and emptiness should still pass untouched. Actually showing the count next to each entry on the filter screen is a separate step, probably in the screen's row label, once this data is available.

@@ -25,9 +25,10 @@
    */
   private static final int RECENT_SOUND_LIMIT = 18;
   /**
-   * Insertion order doubles as recency order, oldest entry first.
+   * Insertion order doubles as recency order, oldest entry first. Each entry carries the latest
+   * subtitle and how many times its id was heard since it entered the map.
    */
-  private static final Map<String, Component> RECENT_SOUNDS = new LinkedHashMap<>();
+  private static final Map<String, RecentSound> RECENT_SOUNDS = new LinkedHashMap<>();
 
   private SoundFilters() {
   }
@@ -68,11 +69,14 @@
 
   public static void remember(String soundId, Component subtitle) {
     // Removing first moves a repeated id to the end; put alone would keep its old place in a
-    // LinkedHashMap.
-    RECENT_SOUNDS.remove(soundId);
-    RECENT_SOUNDS.put(soundId, subtitle);
+    // LinkedHashMap. The removed entry also supplies the count carried over to the new one.
+    RecentSound previous = RECENT_SOUNDS.remove(soundId);
+    int count = previous == null
+        ? 1
+        : previous.count() < Integer.MAX_VALUE ? previous.count() + 1 : Integer.MAX_VALUE;
+    RECENT_SOUNDS.put(soundId, new RecentSound(soundId, subtitle, count));
     // Evicts from the front, the least recently heard; a 19th distinct id pushes out the oldest
-    // one.
+    // one, and its count with it.
     while (RECENT_SOUNDS.size() > RECENT_SOUND_LIMIT) {
       String first = RECENT_SOUNDS.keySet().iterator().next();
       RECENT_SOUNDS.remove(first);
@@ -80,8 +84,7 @@
   }
 
   public static List<RecentSound> recentSounds() {
-    List<RecentSound> sounds = new ArrayList<>();
-    RECENT_SOUNDS.forEach((id, subtitle) -> sounds.add(new RecentSound(id, subtitle)));
+    List<RecentSound> sounds = new ArrayList<>(RECENT_SOUNDS.values());
     // Reversed so the newest sound comes first on the screen.
     Collections.reverse(sounds);
     return sounds;
@@ -143,6 +146,19 @@
     return Set.copyOf(ClientConfig.CUSTOM_DANGER_SOUND_IDS.get());
   }
 
-  public record RecentSound(String id, Component subtitle) {
+  /**
+   * One remembered sound. count is how many times the id was heard while it stayed in the recent
+   * list; it starts again from one after the id is evicted or the list is cleared.
+   */
+  public record RecentSound(String id, Component subtitle, int count) {
+    public RecentSound {
+      if (count < 1) {
+        throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+    }
+
+    public RecentSound(String id, Component subtitle) {
+      this(id, subtitle, 1);
+    }
   }
 }
